The sample behind the all pins preview is thin and partly misleading. It only shows the power user view, so the screen cannot be previewed as an ordinary member sees it. Its expiry times are recalculated every time the content runs, so a sample pin never gets closer to expiring. Two differently named senders also share one sender id.

Keep the existing power user preview available as it is today, and offer the same sample for an ordinary member. Expiry times should hold still across recompositions, each sender should have their own id, and there should also be an edited message whose pin has only minutes left.

allPinsScreenPreview is a composable lambda that builds its own messages, its own expiry map and then calls AllPinsScreen with isPowerUser fixed to true. Everything needed to render the screen is local to that one lambda. To see the screen with isPowerUser set to false, someone has to change the literal temporarily or copy the whole sample. That is the main gap, because the parameter exists precisely so that the screen can treat the two roles differently.

The second problem is the clock. The entries of expirationTimes call System.currentTimeMillis() directly in the lambda body, and the existing comment says that the values are read each time the lambda runs. Suppose the clock reads 1,000,000 ms on the first run. Pin "1" then expires at 4,600,000. If the lambda runs again when the clock reads 1,060,000, the same pin expires at 4,660,000, so a full hour is left again although a minute has passed. Any remaining-time label on the screen is probably derived from this map, and in an interactive preview it would jump back whenever the lambda runs.

I put the map inside remember and read the clock once into a local now. With the same two moments, pin "1" expires at 4,600,000 both times, so 3,540,000 ms are left at the second one. Reading the clock once also means that all entries are offset from exactly the same instant. A hard-coded epoch value would hold still too, but it would lie in the past sooner or later and the preview would show only expired pins. Remembering a time relative to now avoids that: when the sample leaves the composition and enters it again, it starts with fresh expiry times.

For the two roles I move the sample into a private composable, AllPinsScreenSample, which takes isPowerUser and passes it on to AllPinsScreen. allPinsScreenPreview keeps its name, its type and its @JvmField internal declaration, and calls the sample with true. Next to it I add allPinsScreenMemberPreview, which has the same type and calls it with false. The alternative is a second lambda with its own copy of the messages, but then the two views could drift apart, and comparing them is only useful when the data is identical. Switching roles inside one preview would need a control that is not part of the screen, so two separate entries are simpler.

The ids deserve attention as well. Each message id is typed once in pinnedMessages and once more as a key of expirationTimes, and only a comment asks the reader to keep them equal. With a third pin that becomes easier to get wrong, and a mismatch would not fail to compile: the message would simply have no entry in the map. I therefore name the ids as private constants, HOUR_PIN_ID, DAY_PIN_ID and EXPIRING_PIN_ID, and use them in both places. Their values are "1", "2" and "3", so the two existing messages keep the ids they have now. Deriving the keys from the messages by list position would also work, but it would tie each expiry to the order of the list, which is harder to read.

The sender ids are a plain mistake in the sample. Messages "1" and "2" both use senderId "user1" while their senderName values differ, which describes a person with two names. If the screen ever compares or groups by senderId, the preview would show something that real data should not produce. The second message becomes "user2", and the new one uses "user3".

The new message covers what the other expiry values leave out. The present offsets are 3600000 and 86400000 ms, which are one hour and 24 hours, so nothing in the sample is close to expiring. The third pin gets 300000 ms, which is five minutes. Its isEdited state starts as true, whereas the second message starts with false, and it has a fairly long sender name so that the row layout is tested a little. I do not add a pin that has already expired, because it still has to be checked whether the screen is ever given one.

remember depends on call order, so I keep that order fixed. The messages stay written out in listOf, each with its own remember for isEdited, and the remember for the expiry map follows them on every run. Nothing is conditional on isPowerUser before the AllPinsScreen call, so both roles go through the same sequence. The two previews hold separate remembered state when both are on display, and their clocks may differ by a few milliseconds, which does not matter here.

The existing comment has to change with the code. It says that the values are read each time the lambda runs and that the user is shown as a power user, and neither is true of the shared sample. The new comment says that expiry is counted from the moment the sample enters the composition, and it keeps the remark that the callbacks do nothing. I leave those callbacks empty, since making unpinning work in a preview is a separate concern.

A Compose test could render both entries and check that the three message texts appear in each. The more valuable test forces a recomposition after some time has passed and checks that the expiry shown for a pin has not moved. For anyone who uses allPinsScreenPreview today, the differences are the third pin, the corrected sender id and the stable expiry times; it still renders as a power user. The member entry also needs a preview function that invokes it before it shows up in the tooling, and that probably belongs beside the one that uses the existing entry.

@@ -32,19 +32,29 @@
     var spacerItem16dp: @Composable (LazyItemScope.() -> Unit) = { androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp)) }
     @JvmField
     internal
+    var allPinsScreenPreview: @Composable () -> Unit = { AllPinsScreenSample(isPowerUser = true) }
+    @JvmField
+    internal
+    var allPinsScreenMemberPreview: @Composable () -> Unit = { AllPinsScreenSample(isPowerUser = false) }
+
+    // Ids shared by the sample messages and their expiration times
+    private const val HOUR_PIN_ID = "1"
+    private const val DAY_PIN_ID = "2"
+    private const val EXPIRING_PIN_ID = "3"
+
     /**
-     * expirationTimes is keyed by message id, so "1" and "2" must match the ids above. Values are
-     * epoch milliseconds read each time this lambda runs: now + 3,600,000 ms is one hour ahead,
-     * and now + 86,400,000 ms is 24 hours ahead. The remember calls keep a fixed order, so the
-     * edited states survive recomposition. The callbacks do nothing, and the user is shown
-     * as a power user.
+     * Sample screen behind both previews. expirationTimes holds epoch milliseconds, counted from
+     * the moment the sample enters the composition, so a pin keeps its expiry when the screen
+     * recomposes. The remember calls keep a fixed order, so the edited states survive as well.
+     * The callbacks do nothing.
      */
-    var allPinsScreenPreview: @Composable () -> Unit = {
+    @Composable
+    private fun AllPinsScreenSample(isPowerUser: Boolean) {
         // Sample pinned messages
         val pinnedMessages =
             listOf(
                 MessageItemState(
-                    id = "1",
+                    id = HOUR_PIN_ID,
                     senderId = "user1",
                     senderAvatarUrl = "",
                     senderName = "John Doe",
@@ -58,8 +68,8 @@
                     status = "SENT",
                 ),
                 MessageItemState(
-                    id = "2",
-                    senderId = "user1",
+                    id = DAY_PIN_ID,
+                    senderId = "user2",
                     senderAvatarUrl = "",
                     senderName = "Alex Doe",
                     sentDate = "May 11, 2:30 PM",
@@ -71,19 +81,37 @@
                         ),
                     status = "SENT",
                 ),
+                MessageItemState(
+                    id = EXPIRING_PIN_ID,
+                    senderId = "user3",
+                    senderAvatarUrl = "",
+                    senderName = "Member With A Rather Long Display Name",
+                    sentDate = "May 12, 9:05 AM",
+                    isPinned = true, // Mark as pinned
+                    content =
+                        MessageItemState.Content.TextMessageItemState(
+                            text = "This pinned message was edited after it was sent, and its pin is about to expire.",
+                            isEdited = remember { mutableStateOf(true) },
+                        ),
+                    status = "SENT",
+                ),
             )
 
-        // Create expiration times map
+        // Create expiration times map once, so that recomposition does not push the expiry back
         val expirationTimes =
-            mapOf(
-                "1" to System.currentTimeMillis() + 3600000, // 1 hour from now
-                "2" to System.currentTimeMillis() + 86400000, // 24 hours from now
-            )
+            remember {
+                val now = System.currentTimeMillis()
+                mapOf(
+                    HOUR_PIN_ID to now + 3600000, // 1 hour from now
+                    DAY_PIN_ID to now + 86400000, // 24 hours from now
+                    EXPIRING_PIN_ID to now + 300000, // 5 minutes from now
+                )
+            }
 
         AllPinsScreen(
             pinnedMessages = pinnedMessages,
             pinExpiryMap = expirationTimes,
-            isPowerUser = true,
+            isPowerUser = isPowerUser,
             onBackClicked = { },
             onMessageClick = { },
             onUnpinMessage = { },
